Reading a saved account is hard to follow. The handling of userdc in fromJson is nested five conditions deep, repeats the same length test inside itself, and blanks userDc in several branches. The JSON field names and the length of the device signature are spelled out separately for writing and for reading, so the two sides can drift apart unnoticed and leave saved accounts unreadable. Please rework this so the stored layout is described once and both directions follow it. Existing saved data, the results callers get and when a record counts as invalid must stay exactly as they are.

The record has one real job: turning an account into a JSON object and back again. The two halves of that job have to agree on the field names, on the order of signature and value inside userdc, and on how long the signature is. At present each half states those facts for itself, and nothing ties the statements together.

The field names show it most plainly. The strings "username", "userdc" and "timemillions" are literals in toJson, and the same literals appear twice more per field in fromJson, once for isNull and once for getString. A slip in any of them compiles cleanly. Because a field that is absent is simply skipped on reading, a misspelled name would not fail; it would quietly leave the field unset.

The signature length is a subtler case. The hashing method keeps substring(8,24), which is 16 characters. The reading side then uses a bare 16 in two length comparisons and two substring calls. Nothing in the code says that 24 minus 8 and those later 16s are the same quantity, so somebody changing one has to know to look for the others.

The third problem is the shape of the userdc branch. Inside the null check on the object there is a check that the field is present, then that the stored text is not empty, then that the decrypted text is longer than 16, then that the signature matches, and finally the same emptiness and length test again. That last test cannot fail, because tempString has not changed since the outer test passed. Its else branch, which sets userDc to "", is therefore dead code that a reader still has to reason about.

Once the dead branch is set aside, the rule is short. An empty stored text gives an empty userDc and the record stays valid. Text that is too short, or whose first 16 characters differ from the current signature, gives an empty userDc and sets invalid. Anything else gives the text after the signature. I want the code to read about as briefly as that.

So I describe the layout once, as constants at the top: the three field names, the position at which the signature starts in the hex digest, and its length. Then I put the two operations on a signed value side by side. addSignature puts the signature in front, and removeSignature checks it and takes it off again. Whoever changes one has the other directly below it.

removeSignature returns null when the signature cannot be accepted, and the real value otherwise. I considered letting it set invalid itself, but then a method that looks like a string operation would alter the record. With null as the answer, the decision about the record's state stays in readUserDc, which is the only place that turns a refusal into invalid plus an empty value. Null is safe as that marker because an accepted text is longer than the signature, so the remainder always has at least one character.

I also considered a small separate class for the stored layout, or a loop over a table of fields. Both are too much for three fields of which one is special. Username and time only need decrypting, and they can keep their short form in fromJson. On the writing side all three fields share the pattern of skipping an empty value and encrypting the rest, so one helper, putEncrypted, serves them.

One detail in toJson deserves care. The signature is worked out only when userDc is not empty, and prefixing an empty userDc would produce a non-empty string that the helper would then store. The emptiness test on userDc therefore has to stay in front of addSignature, and cannot be left to putEncrypted alone. Without it, an account whose userDc has been cleared to null would gain a userdc entry holding the signature followed by the text "null", and reading that back would give a userDc of "null" instead of leaving it unset. The cache does clear it, by calling setUserDc(null), so this case is an ordinary one.

Take a device whose signature is 0123456789abcdef, and a stored userdc that decrypts to 0123456789abcdefXYZ. Today the length is 19, the first 16 characters match, and userDc becomes XYZ with invalid untouched. Under the new arrangement removeSignature sees the same 19 characters, passes the length and signature tests, and returns XYZ, which readUserDc assigns. If the decrypted text is only 0123456789abcdef, its length is 16, which is not greater than 16; today that sets invalid and an empty userDc. In the new form the test is for a length of at most 16, so null comes back and the outcome is the same.

The boundary is where a rewrite like this most easily goes wrong, since the comparison is turned around. Longer than 16 becomes 16 or shorter for the refusal, so 17 characters with a matching prefix is still the smallest accepted text and yields a single character. I keep the emptiness test in front of the length test, so a null text is refused rather than dereferenced, just as it is now.

Some behaviour I deliberately leave alone. A missing or null userdc still leaves the field as it was, because readUserDc runs only when the field is present. invalid is still only ever set here, never cleared. The "get subString" message is still logged when a value is accepted. The hashing method can hand back null after an exception, and a null signature is still refused on reading and still concatenated as it is on writing. The time remains a string, since the cache parses it with Long.parseLong when it sorts.

Compatibility rests on the constants having exactly the present values: username, userdc and timemillions, 8 and 16. The order of signature and value is the same, and each value is encrypted as before, so accounts already on a device read back and newly written ones are identical in form. No public method changes its name or signature, and the cache and the login code keep calling getUserDc and the setters as they do. The comment on the invalid field should now state both reasons for it being set, since the rule is stated in one place.

A test should fix the behaviour rather than the helpers. It should write a record with all three values and read it into a fresh one, expecting the same values and invalid false. It should then cover an empty stored userdc, a text of exactly 16 characters, one of 17 with the right prefix, and a longer one with a wrong prefix, checking both getUserDc and invalid each time. Finally, a record with a null userDc should produce no userdc entry at all. Device values and the cipher probably need stand-ins for this to run off a device, which still has to be checked.

@@ -23,6 +23,20 @@
 	
 	private static final String logTag=AccountRecord.class.getSimpleName();
 	
+	/**
+	 * Field names of the stored JSON object. Saved accounts depend on them, so they must not change.
+	 */
+	private static final String FIELD_USERNAME = "username";
+	private static final String FIELD_USER_DC = "userdc";
+	private static final String FIELD_TIME_MILLIONS = "timemillions";
+	
+	/**
+	 * The signature is the part of the hex digest that starts at SIGNATURE_START and is
+	 * SIGNATURE_LENGTH characters long. The stored userdc begins with it.
+	 */
+	private static final int SIGNATURE_START = 8;
+	private static final int SIGNATURE_LENGTH = 16;
+	
 	private String username;
 	private String userDc;
 	private String timeMillions;//时间毫秒数，用来按账号排序
@@ -33,7 +47,9 @@
 	private Context context;
 
 	/**
-	 * Set by fromJson. AccountCache throws away the whole list when any record has it set.
+	 * Set by fromJson when the stored userdc is too short to hold a signature and a value, or does
+	 * not begin with the signature of this device. AccountCache throws away the whole list when any
+	 * record has it set.
 	 */
 	boolean invalid=false;
 
@@ -61,7 +77,7 @@
 	            if(t<16)sb.append(0);
 	            sb.append(Integer.toHexString(t));
 	        }
-	        result = sb.toString().substring(8,24);
+	        result = sb.toString().substring(SIGNATURE_START, SIGNATURE_START + SIGNATURE_LENGTH);
 		}catch (Exception e) {
 			Logger.log("md5 error " + e.toString());
 		}
@@ -85,6 +101,30 @@
 	}
 	
 	/**
+	 * Puts the device signature in front of the value. removeSignature is the reverse.
+	 */
+	private String addSignature(String value){
+		return deviceSignature() + value;
+	}
+	
+	/**
+	 * Checks the device signature in front of the value and takes it off.
+	 * @param signedValue text as built by addSignature
+	 * @return the value, at least one character long, or null when the text is too short or the
+	 * signature is not the one of this device
+	 */
+	private String removeSignature(String signedValue){
+		// There must be at least one character behind the signature.
+		if(TextUtils.isEmpty(signedValue) || signedValue.length() <= SIGNATURE_LENGTH)
+			return null;
+		String signature = deviceSignature();
+		if(signature == null || !signature.equals(signedValue.substring(0, SIGNATURE_LENGTH)))
+			return null;
+		Logger.log("get subString");
+		return signedValue.substring(SIGNATURE_LENGTH);
+	}
+	
+	/**
 	 * 字符串加密
 	 * @param value 需要加密的字符串
 	 * @return 加密后的字符串
@@ -110,14 +150,22 @@
 			return ret;
 	}
 	
+	/**
+	 * Stores the encrypted value under the given field name. An empty value is left out.
+	 */
+	private static void putEncrypted(JSONObject jsonObject, String field, String value)
+			throws JSONException {
+		if(!TextUtils.isEmpty(value))
+			jsonObject.put(field, encrypt(value));
+	}
+	
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		if(!TextUtils.isEmpty(username))
-			jsonObject.put("username",encrypt(username));
+		putEncrypted(jsonObject, FIELD_USERNAME, username);
+		// Checked before signing, because a signed empty value would no longer be empty.
 		if(!TextUtils.isEmpty(userDc))
-			jsonObject.put("userdc", encrypt(deviceSignature() + userDc));
-		if(!TextUtils.isEmpty(timeMillions))
-			jsonObject.put("timemillions", encrypt(timeMillions));
+			putEncrypted(jsonObject, FIELD_USER_DC, addSignature(userDc));
+		putEncrypted(jsonObject, FIELD_TIME_MILLIONS, timeMillions);
 		return jsonObject;
 	}
 
@@ -128,43 +176,32 @@
 	public void fromJson(JSONObject jsonObject)
 			throws JSONException {
 		if (jsonObject != null) {
-			if(!jsonObject.isNull("username"))
-				this.username = decrypt(jsonObject.getString("username"));
+			if(!jsonObject.isNull(FIELD_USERNAME))
+				this.username = decrypt(jsonObject.getString(FIELD_USERNAME));
 			
-			if(!jsonObject.isNull("userdc")){
-				String tempString = jsonObject.getString("userdc");
-				if(!TextUtils.isEmpty(tempString)){
-					tempString = decrypt(tempString);
-					// The decrypted text must be longer than 16 characters, meaning the signature
-					// plus at least one character. For example, signature plus "XYZ" yields userDc
-					// "XYZ", while 16 characters or fewer mark the record invalid.
-					if(!TextUtils.isEmpty(tempString) && tempString.length() > 16){
-						String tempString1 = deviceSignature();
-						String tempString2 = tempString.substring(0, 16);
-						if(tempString1 != null && tempString1.equals(tempString2)){
-							if(!TextUtils.isEmpty(tempString) && tempString.length() > 16){
-								Logger.log("get subString");
-								this.userDc = tempString.substring(16);
-							}else{
-								this.userDc = "";
-							}
-						}else{
-							invalid=true;
-							this.userDc = "";
-						}
-					}else{
-						invalid=true;
-						this.userDc = "";
-					}
-				}else{
-					// An empty stored userdc gives "" without marking the record invalid.
-					this.userDc = "";
-				}
+			if(!jsonObject.isNull(FIELD_USER_DC))
+				readUserDc(jsonObject.getString(FIELD_USER_DC));
+			// Kept as a string; AccountCache's comparator parses it when sorting.
+			if(!jsonObject.isNull(FIELD_TIME_MILLIONS))
+				this.timeMillions = decrypt(jsonObject.getString(FIELD_TIME_MILLIONS));
+		}
+	}
+	
+	/**
+	 * Sets userDc from the stored text. For example, signature plus "XYZ" yields userDc "XYZ".
+	 * Text that removeSignature refuses yields "" and marks the record invalid.
+	 */
+	private void readUserDc(String stored){
+		// An empty stored userdc gives "" without marking the record invalid.
+		String value = "";
+		if(!TextUtils.isEmpty(stored)){
+			value = removeSignature(decrypt(stored));
+			if(value == null){
+				invalid=true;
+				value = "";
 			}
-			// Kept as a string; AccountCache's comparator parses it when sorting.
-			if(!jsonObject.isNull("timemillions"))
-				this.timeMillions = decrypt(jsonObject.getString("timemillions"));
 		}
+		this.userDc = value;
 	}
 
 	public String getUsername() {
